Changing a person's availability gives the calling code no answer. When the device has no connection, nothing is sent and the call simply finishes, just as it does after a success. A reply from the server that does not pass the check ends equally quietly. A screen can therefore show someone as available while the server still holds the old status. Callers should learn whether the server accepted the change, refused it, or was never contacted because the device was offline. What is sent, when the local record changes and which exceptions are thrown should stay as they are.

Both forms of updateAvailabilityStatus are declared void today. The three-argument one finds the person's id, sends the change through updateAvailabilityStatusByNetwork, and then has a single condition: the result is not null, handleNetworkExecuteResult accepts it, and forceOnline is false. If all three hold, Realm is updated. If any one fails, the method just ends. The condition folds three quite different situations into the same silence, and that is the root of the problem.

The information is already there, it is only thrown away. updateAvailabilityStatusByNetwork returns null when there is no network connection, and its comment says that null means nothing was sent. A false from handleNetworkExecuteResult means a reply came back but was not good enough to act on. The forceOnline case is different again, because there the server has taken the change and only the local write is skipped on purpose. I want to separate these and hand the answer back to the caller.

I considered returning a boolean, but it would merge offline with refused, and those call for different reactions: offline suggests trying again once there is a connection, while a refusal probably needs to be shown to the person. Throwing when offline is the other obvious route, since login already raises an UnknownHostException in that situation. That would break callers that rely on an offline change passing without an error, so I rule it out. A small nested enum with ACCEPTED, REJECTED and OFFLINE says exactly what is needed, and anyone who ignores the return value sees the same behaviour as before.

Take updateAvailabilityStatus(2) on a device without a connection. At present the network helper returns null, the condition is false at its first part, Realm keeps its old value and the caller gets nothing back. With the new lines the null check comes first and the method returns OFFLINE, with Realm equally untouched. With a connection and a good reply, the same call writes 2 to Realm in both versions, but now it also returns ACCEPTED.

The second example is updateAvailabilityStatus(2, true, false) with a good reply. The present condition is false because of !forceOnline, so from the outside it resembles a failure. The new lines return ACCEPTED and still skip the local write. That is why ACCEPTED has to describe the server's answer only, not the state of the cached record, and I want the enum's comment to say so. The local write is a void call, so its own success is not part of the answer either.

The order of the checks matters. handleNetworkExecuteResult is evaluated before forceOnline today, and it may well do more than return a boolean, for example throw for some failures. I keep it running for every non-null result, forceOnline or not, and let anything it throws pass through as now. REJECTED therefore covers only the case where it returns false. Likewise, an exception from getCurrentAuthPerson still stops the method before any request goes out, so no outcome is returned for it.

Changing void to a return type is compatible for code that calls these methods as plain statements, as long as everything is compiled together. A subclass that overrides either method would need its signature adjusted, which I think is unlikely but should be checked. The handler for push messages writes the status through updateAvailabilityStatusInRealm directly, and that method keeps its signature, so nothing shifts there. The class comment and the comment on the null return should also mention the reported outcome, so they match what the caller now gets.

A test should pin down four cases: no connection gives OFFLINE and leaves the stored status alone; a reply that handleNetworkExecuteResult turns down with false gives REJECTED and leaves it alone; a good reply gives ACCEPTED and stores the new status; a good reply with forceOnline gives ACCEPTED without storing it. It is also worth checking that the one-argument form passes the same outcome on, because it only delegates with both flags set to false.

@@ -4,8 +4,9 @@
  * getCurrentAuthPerson. That method may start a sync and then chooses between the cached Realm
  * record and a network fetch. Calls that change the person go through updateAuthorizedPersonByApi,
  * which replaces the cached record on success. Availability changes are sent to the server before
- * Realm is updated. The small getters wrap getCurrentAuthPerson and return -1 or UNDEFINED instead
- * of throwing.
+ * Realm is updated, and the caller is told whether the server accepted the change, refused it or
+ * was not contacted because the device is offline. The small getters wrap getCurrentAuthPerson and
+ * return -1 or UNDEFINED instead of throwing.
  */
 package com.bratetro.ox.plugins.services;
 
@@ -56,6 +57,17 @@
 
     private static final String TAG = "AUTHORIZATION_SERVICE";
 
+    // What became of an availability change on the server. It says nothing about the cached Realm
+    // record, which is left alone on purpose when forceOnline is set.
+    public enum AvailabilityUpdateOutcome {
+        // The server took the change.
+        ACCEPTED,
+        // The server replied, but the reply did not pass handleNetworkExecuteResult.
+        REJECTED,
+        // There was no network connection, so nothing was sent.
+        OFFLINE
+    }
+
     public AuthorizationService(Context context) {
         super(context);
     }
@@ -257,21 +269,28 @@
         return AvailabilityStatus.UNDEFINED;
     }
 
-    public void updateAvailabilityStatus(int availabilityStatus) throws Exception {
-        updateAvailabilityStatus(availabilityStatus, false, false);
-    }
-
-    public void updateAvailabilityStatus(int availabilityStatus, boolean forceOnline, boolean byCall) throws Exception {
+    public AvailabilityUpdateOutcome updateAvailabilityStatus(int availabilityStatus) throws Exception {
+        return updateAvailabilityStatus(availabilityStatus, false, false);
+    }
+
+    public AvailabilityUpdateOutcome updateAvailabilityStatus(int availabilityStatus, boolean forceOnline, boolean byCall) throws Exception {
         // getCurrentAuthPerson throws rather than returning null, so a missing person aborts here
         // before any request is sent.
         Integer personId = getCurrentAuthPerson(false).getId();
         ExecuteResult result = updateAvailabilityStatusByNetwork(availabilityStatus, personId, byCall);
-        // Realm is updated only when the device is online, the server result passes
-        // handleNetworkExecuteResult, and forceOnline is false. Offline, the result is null and
-        // nothing changes, with no error. With forceOnline true, only the server is updated.
-        if (result != null && handleNetworkExecuteResult(result) && !forceOnline) {
+        if (result == null) {
+            // Offline, nothing changes and no error is thrown. The outcome is the only sign.
+            return AvailabilityUpdateOutcome.OFFLINE;
+        }
+        // The result is checked whatever forceOnline says, because the outcome depends on it.
+        if (!handleNetworkExecuteResult(result)) {
+            return AvailabilityUpdateOutcome.REJECTED;
+        }
+        // With forceOnline true, only the server is updated.
+        if (!forceOnline) {
             updateAvailabilityStatusInRealm(availabilityStatus, personId);
         }
+        return AvailabilityUpdateOutcome.ACCEPTED;
     }
 
     public void updateAvailabilityStatusInRealm(int availabilityStatus, Integer personId) {
@@ -363,7 +382,8 @@
 
     private ExecuteResult updateAvailabilityStatusByNetwork(int availabilityStatus, Integer personId, boolean byCall) {
         if (!OxRxHttpHelper.hasNetworkConnection(getContext())) {
-            // Null tells the caller that nothing was sent, so Realm is left unchanged.
+            // Null tells the caller that nothing was sent, so it reports OFFLINE and leaves Realm
+            // unchanged.
             return null;
         }
         PersonAvailabilityModel availabilityModel = new PersonAvailabilityModel();
